The multiple-selection week row treats a missing minimum or maximum date as "nothing is selectable". Every in-month day is then greyed out. Callers that want a range limited on one side only, such as "from today onward", have no way to get it. This should be possible as an opt-in, without changing today's default.

Today drawDays sends a day to style 2 (out of range) when mMinDate is null, when mMaxDate is null, or when the day's calendar is before mMinDate or after mMaxDate. The field comment states the rule directly: both bounds must be set for any day to be selectable. So a caller that passes only one bound gets a fully disabled row. To fake an open side, it has to invent an arbitrary far-past or far-future Calendar. That works, but it is awkward and easy to get wrong.

I want a switch on the week view that makes a null bound mean "no limit on that side". The default has to stay as it is. The calendar view probably passes null bounds in some setups and relies on the current greyed-out result, and it creates these views and calls initValue(mMinDate, mMaxDate, mSelectedDates) unchanged. I could reinterpret null outright, but that would silently change every existing screen. An opt-in boolean with a setter leaves initValue's signature and meaning alone. The setter calls invalidate, just as initValue does, so the row repaints right away.

When the switch is on, a day counts as out of range only if there is a mMinDate and the day is before it, or there is a mMaxDate and the day is after it. With both bounds null, every in-month day goes on to the disable check and the selected check. When the switch is off, the old expression is kept exactly. The disabled, selected and unselected branches that follow do not change. Days outside the current month are still skipped. The field comment has to be updated so it no longer claims that both bounds are always required.

Example: mMinDate is null, mMaxDate is the 30th of the month, and the day is the 10th and not disabled. Today that day draws with style 2. With open bounds allowed, it draws with style 0, or with style 1 over the rounded background if it is in mSelectedDates. The 30th itself is not after mMaxDate, so it becomes selectable once open bounds are allowed. A test should check both flag states with one null bound, and with both bounds null. It should also confirm that a day after a non-null mMaxDate still draws with style 2 when the flag is on.

@@ -20,10 +20,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both bounds must be set for any day to be selectable; if either is null, every in-month day
-     * is drawn as out of range.
+     * is drawn as out of range, unless open bounds are allowed, in which case a null bound leaves
+     * that side of the range unlimited.
      */
     protected Calendar mMinDate, mMaxDate;
     private ArrayList<Calendar> mSelectedDates;
+    private boolean mAllowOpenBounds = false;
+
+    /**
+     * When enabled, a null minDate or maxDate means no limit on that side instead of making every
+     * in-month day out of range. Off by default.
+     */
+    public void setAllowOpenBounds(boolean allowOpenBounds) {
+        this.mAllowOpenBounds = allowOpenBounds;
+        invalidate();
+    }
 
     public CtripWeekViewForMultple(Context context, CtripCalendarTheme calendarTheme, boolean showFourLines, boolean weakHoliday, CtripCalendarModel calendarModel, CtripCalendarViewBase calendarViewBase) {
         super(context, calendarTheme, showFourLines, weakHoliday, calendarModel, calendarViewBase);
@@ -80,10 +91,17 @@
             // Days outside the current month get nothing from this loop; only what the base class
             // drew remains for them.
             if (calendarModel.isWithinCurrentMonth()) {
-                if (mMinDate == null
-                        || mMaxDate == null
-                        || calendarModel.getCalendar().before(mMinDate)
-                        || calendarModel.getCalendar().after(mMaxDate)) {
+                boolean outOfRange;
+                if (mAllowOpenBounds) {
+                    outOfRange = (mMinDate != null && calendarModel.getCalendar().before(mMinDate))
+                            || (mMaxDate != null && calendarModel.getCalendar().after(mMaxDate));
+                } else {
+                    outOfRange = mMinDate == null
+                            || mMaxDate == null
+                            || calendarModel.getCalendar().before(mMinDate)
+                            || calendarModel.getCalendar().after(mMaxDate);
+                }
+                if (outOfRange) {
                     //超出可选范围的日期
                     drawSingleDay(calendarModel, column, canvas, x, (int) y,
                             selectTop, 2);
